The eleven documentation getters for built-in templates each spell out the whole delegation: the collaborator, the documentation method and the fully qualified section. The bodies are near copies, and the two things that matter, which section is asked for and whether it is result or condition documentation, sit at the end of long lines where a wrong choice is easy to miss. Each getter should state just those two facts, with the delegation itself written once per kind. Public method names, return types, the section behind each getter and the maps returned must all stay as they are.

Every getter here does the same thing. It calls the injected `builtInTemplates`, picks either `getResultDocumentation` or `getConditionDocumentation`, and passes one constant of `BuiltInTemplates.Section`. Five getters ask for results and six for conditions, so the same two calls are written out eleven times, and the only real information in each body is the kind and the section.

The cost is in reading and in copying. `getLimitResultTemplates` and `getLimitConditionTemplates` differ in one word in the middle of a long line, and `getBonusResultTemplates` differs from `getDiscountResultTemplates` only in the last word. A new section would most naturally be added by pasting an existing pair, and a forgotten constant would still compile, because every section has the same type. A shorter body puts that constant next to the method name, where a mismatch stands out.

I settle on two private methods, `resultsOf` and `conditionsOf`, each taking a section and holding the single call of its kind. I also import the nested `Section` type, so a body reads `resultsOf(Section.BONUS)`. The helper name says which kind of documentation comes back and the argument says for what. The return types differ, `Map<ResultTemplate, String>` against `Map<ConditionTemplate, String>`, so mixing up the two helpers in a getter is still a compile error, just as mixing up the two documentation methods is today.

A single helper taking the documentation method as a function argument would fold both kinds into one, but each getter would then have to pass a method reference, which brings back most of the noise I want gone. Importing the type alone would shorten the lines but leave the collaborator call repeated in every body. Static imports of the constants would go further still, yet a bare `LIMIT` or `BONUS` says less than `Section.LIMIT`, so I keep the type name in view.

Two examples show that the results hold. `getDiscountResultTemplates()` now calls `builtInTemplates.getResultDocumentation` with `BuiltInTemplates.Section.DISCOUNT`; afterwards it calls `resultsOf(Section.DISCOUNT)`, which makes that same call with that same constant and returns its map untouched. `getBonusAutoConditionTemplates()` now passes `BONUS_AUTO_ACCRUE` to `getConditionDocumentation`, and through `conditionsOf` it still does. That getter deserves care, because its name says BonusAuto while the constant carries the longer name, so I must not shorten it to `BONUS` by habit.

Nothing else about the behaviour moves. The helpers neither copy nor wrap the map, they add no check on the section, and anything the collaborator throws passes through them as it does now. Each getter still makes exactly one call per invocation. The advertising section keeps only its condition getter; having a `resultsOf` at hand is no reason to invent a result counterpart for it.

The comment at the top of the file says that result getters call `getResultDocumentation` and condition getters call `getConditionDocumentation`. That would no longer be literally true, so it has to describe the route through the two helpers. The import needs one small check at compile time: if the implemented interface happened to declare a member type also called `Section`, it would take precedence over the import. That is unlikely, and the compiler would probably reject the resulting type mismatch straight away.

A test worth having uses a mocked `BuiltInTemplates` that returns a distinct map for each pairing of kind and section, and asserts that each of the eleven getters returns the very map stubbed for its own pairing. It should compare by identity, which also pins the pass-through. The pairs most worth covering are `BONUS` against `BONUS_AUTO_ACCRUE` and the two limit getters, since those are the easiest to cross. Such a test holds equally for the present bodies and for the shorter ones, which makes it a fair guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Answers documentation requests for built-in templates by delegating every getter to the injected
- * BuiltInTemplates, each getter with one fixed BuiltInTemplates.Section. Result getters call
- * getResultDocumentation and condition getters call getConditionDocumentation, so each returned
+ * BuiltInTemplates, each getter with one fixed BuiltInTemplates.Section. Result getters go through
+ * resultsOf, which calls getResultDocumentation, and condition getters go through conditionsOf,
+ * which calls getConditionDocumentation, so each returned
  * map pairs a template with its documentation text. The maps are passed through unchanged, and the
  * service keeps no state beyond that one collaborator.
  */
@@ -15,6 +16,7 @@
 import su.obvaza.loyalty.api.ITemplateDocumentationApi;
 import su.obvaza.loyalty.api.models.template.ConditionTemplate;
 import su.obvaza.loyalty.api.models.template.ResultTemplate;
+import su.obvaza.loyalty.service.template.BuiltInTemplates.Section;
 
 /**
  * Документация встроенных шаблонов: шаблоны каждого вида акций с примерами их использования.
@@ -35,32 +37,32 @@
 
     @Override
     public Map<ResultTemplate, String> getDiscountResultTemplates() {
-        return builtInTemplates.getResultDocumentation(BuiltInTemplates.Section.DISCOUNT);
+        return resultsOf(Section.DISCOUNT);
     }
 
     @Override
     public Map<ConditionTemplate, String> getDiscountConditionTemplates() {
-        return builtInTemplates.getConditionDocumentation(BuiltInTemplates.Section.DISCOUNT);
+        return conditionsOf(Section.DISCOUNT);
     }
 
     @Override
     public Map<ResultTemplate, String> getBonusResultTemplates() {
-        return builtInTemplates.getResultDocumentation(BuiltInTemplates.Section.BONUS);
+        return resultsOf(Section.BONUS);
     }
 
     @Override
     public Map<ConditionTemplate, String> getBonusConditionTemplates() {
-        return builtInTemplates.getConditionDocumentation(BuiltInTemplates.Section.BONUS);
+        return conditionsOf(Section.BONUS);
     }
 
     @Override
     public Map<ResultTemplate, String> getLimitResultTemplates() {
-        return builtInTemplates.getResultDocumentation(BuiltInTemplates.Section.LIMIT);
+        return resultsOf(Section.LIMIT);
     }
 
     @Override
     public Map<ConditionTemplate, String> getLimitConditionTemplates() {
-        return builtInTemplates.getConditionDocumentation(BuiltInTemplates.Section.LIMIT);
+        return conditionsOf(Section.LIMIT);
     }
 
     /**
@@ -69,17 +71,17 @@
      */
     @Override
     public Map<ConditionTemplate, String> getAdvertisingConditionTemplates() {
-        return builtInTemplates.getConditionDocumentation(BuiltInTemplates.Section.ADVERTISING);
+        return conditionsOf(Section.ADVERTISING);
     }
 
     @Override
     public Map<ResultTemplate, String> getCouponGenResultTemplates() {
-        return builtInTemplates.getResultDocumentation(BuiltInTemplates.Section.COUPON_GEN);
+        return resultsOf(Section.COUPON_GEN);
     }
 
     @Override
     public Map<ConditionTemplate, String> getCouponGenConditionTemplates() {
-        return builtInTemplates.getConditionDocumentation(BuiltInTemplates.Section.COUPON_GEN);
+        return conditionsOf(Section.COUPON_GEN);
     }
 
     /**
@@ -88,11 +90,25 @@
      */
     @Override
     public Map<ResultTemplate, String> getBonusAutoResultTemplates() {
-        return builtInTemplates.getResultDocumentation(BuiltInTemplates.Section.BONUS_AUTO_ACCRUE);
+        return resultsOf(Section.BONUS_AUTO_ACCRUE);
     }
 
     @Override
     public Map<ConditionTemplate, String> getBonusAutoConditionTemplates() {
-        return builtInTemplates.getConditionDocumentation(BuiltInTemplates.Section.BONUS_AUTO_ACCRUE);
+        return conditionsOf(Section.BONUS_AUTO_ACCRUE);
+    }
+
+    /**
+     * Every result getter ends here, so only the section differs between them.
+     */
+    private Map<ResultTemplate, String> resultsOf(Section section) {
+        return builtInTemplates.getResultDocumentation(section);
+    }
+
+    /**
+     * Every condition getter ends here, so only the section differs between them.
+     */
+    private Map<ConditionTemplate, String> conditionsOf(Section section) {
+        return builtInTemplates.getConditionDocumentation(section);
     }
 }
